The service tells the app when a room starts reconnecting: every connection check that finds the session unauthenticated or the room in presence error sends a TYPE_RECONNECTING notice for that room. Nothing ever says the room is back. TYPE_CONNECTED is defined as a public type, but no code sends it. The UI can show "reconnecting…" and then has no clean signal to clear it. When a room that got reconnecting notices is joined again, the service should send exactly one connected notice for it. A first join, or a room that was never reconnecting, must not get one.

Today `onReconnecting` builds a `DsExtendMsg` whose `Extend` holds only a `Msg(TYPE_RECONNECTING)` and passes it through `onExtendMsgReceived`. So it gets the word filter and reaches the subclass through `sendNotification` like any received message. `handleMessage` calls it on each `CHECK_CONNECTING` pass while `mAuthed` is false or `mPresenceError` is set, and that pass repeats every `CHECK_CONNECTING_TIME`. A room that is losing its connection therefore collects a run of reconnecting notices. When the rejoin works, `onYouJoined` sends a `TYPE_COMES` notice with `myself` true, and that is all. The constant `TYPE_CONNECTED` (-4) sits next to the others, but nothing in the class produces it.

The subclass could try to infer "connected" from a self-join notice. That is ambiguous, because the very first join produces the same `TYPE_COMES`/myself message. A connected notice only means something as the end of a reconnecting phase. So the service has to remember which rooms are in that phase.

I'll keep a set of chat ids, filled by `onReconnecting` and emptied by the join. Adding to a set is idempotent, so ten reconnecting notices in a row still end in one connected notice. A plain boolean would not do. With several configured rooms in `mInfoMap`, the `!mAuthed` branch marks only the rooms it visits: just the first one when the socket is down, because it logs in and breaks. `onAuthSuccess` later joins every room. A per-room set makes sure only rooms that actually showed "reconnecting" are told they are connected again.

In `onYouJoined`, the room is taken out of the set and, if it was there, a `TYPE_CONNECTED` notice is sent. I put that check after the existing try/catch, not inside it. `parserUser` can throw `XMLException`, and that would skip the self-join notice, but the room is joined regardless. Leaving a reconnecting indicator stuck because the user's own extend failed to parse would be worse. Placing it after the try also means that on the normal path the subclass sees the self-join notice first and then the connected notice, which reads naturally. The chat id is taken from `room.getRoomJid().getLocalpart()`, the same key `onYouJoined` already uses for `onExtendUserComes`.

The ids that `onReconnecting` receives come from `Config.getRoomId()`. Those in `onYouJoined` come from the room JID's localpart. The message cache is keyed the same way from both sides: `onRoomLeaved` clears it by room id, and the received-message path fills it by localpart. So the two are probably the same string for a given room. That is the assumption the set relies on, and a test on a real room should confirm it.

The connected notice travels the same way as the reconnecting one. I'll factor the shared "Extend with only a Msg of this type, then `onExtendMsgReceived`" body into a small private helper. `onReconnecting` keeps its exact output and just calls it with `TYPE_RECONNECTING`. A new public `onReconnected(chatRoomId)` calls it with `TYPE_CONNECTED`. I'm making it public and giving it a name parallel to `onReconnecting` so a subclass can override or trigger it the same way. I'm avoiding the name `onConnected`, because the base service or subclasses may already use it for connection callbacks. Sending the notice through `onExtendMsgReceived` rather than straight to `sendNotification` matters for subclasses. A subclass that overrides `onExtendMsgReceived` to cache messages will treat both state notices alike.

The set is touched from two threads. `onReconnecting` runs on the handler thread inside `handleMessage`. `onYouJoined` and `onRoomLeaved` run from the XMPP client's callbacks. So every access is synchronized on the set itself. Test-and-remove happens in one synchronized step through a private helper that returns `HashSet.remove`'s boolean. Two joins racing for the same room then cannot both send the notice.

Leaving a room must forget it. Otherwise a reconnecting phase that ends in a deliberate `leaveRoom`, for example through `leaveRoomAndDisconnect` from the toolbar followed by a fresh `login`, would leave the id in the set. The next join, which is really a new first join, would then get a stray connected notice. `onRoomLeaved` already drops the room's cached messages after super. Removing the id from the set there as well keeps both pieces of per-room state in step. I'm not clearing the set in `onDisconnected` or `onAuthFailed`. After those, the check loop keeps sending reconnecting notices and the eventual join is exactly the case that should be confirmed.

Here is one room, "live1", over time. It is joined and the connection drops. Two checks run while `mAuthed` is false and the socket is down, each sending a TYPE_RECONNECTING (-3) notice for live1. Then login, `onAuthSuccess` and `joinRoom` succeed and `onYouJoined` fires for live1. Today the subclass receives -3, -3, then `TYPE_COMES` with myself true, and nothing more. With the change it receives -3, -3, `TYPE_COMES`/myself, then one message whose Msg type is `TYPE_CONNECTED` (-4), and live1 is no longer in the set.

For a fresh start, `login` → `onAuthSuccess` → `onYouJoined` for live1 runs with the set empty. The output is just the `TYPE_COMES`/myself message, the same as today. A presence-error cycle behaves like the first example. `onPresenceError` sets the flag, checks send -3 and rejoin, and `onYouJoined` clears `mPresenceError` and, with the change, sends -4.

One subtlety is caching with `checkLastItem`. It drops a message whose type equals the last cached one. A second -4 would be dropped there, but a -4 after -3 never is. In practice the set already guarantees one -4 per reconnecting phase, so this doesn't matter. Besides the code, the class header comment and the comment on the negative type constants need to mention the new notice, and `onReconnecting`'s doc should say it marks the room. The other comments in `onYouJoined` stay true.

A test in the style of the existing app test, which waits for `TYPE_COMES` by nick, should pin down three things. After forced reconnecting notices and a rejoin, exactly one `TYPE_CONNECTED` message arrives for that chat id, and it comes after the self-join notice. A plain first join produces no `TYPE_CONNECTED`. Leaving a room while it is marked and then logging in again produces no `TYPE_CONNECTED` either. A fourth case worth having: with two configured rooms and the socket down, only the room that got reconnecting notices receives the connected notice.

@@ -1,7 +1,8 @@
 /*
  * An abstract Android service on top of XmppService that turns multi-user-chat events into
  * DsExtendMsg objects and passes each one to the subclass through sendNotification. Those events
- * are room messages, occupant arrivals, affiliation changes and reconnect notices. A
+ * are room messages, occupant arrivals, affiliation changes, reconnect notices and a single
+ * connected notice when a room that got reconnect notices is joined again. A
  * DsDefaultParser created in onCreate converts between stanzas and the Extend/User/Msg models in
  * both directions. Arrival and affiliation events are dropped until more than 3 seconds after the
  * user's own join, timed by mUserLoginTime. After authentication, a CHECK_CONNECTING message on
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import tigase.jaxmpp.core.client.AsyncCallback;
 import tigase.jaxmpp.core.client.BareJID;
@@ -72,6 +75,13 @@
 	/** presence error */
 	private boolean mPresenceError;
 	/**
+	 * Chat ids that have been sent a TYPE_RECONNECTING notice since their last join. onYouJoined
+	 * takes the room out again and sends one TYPE_CONNECTED notice for it, so a room that was
+	 * never marked gets no such notice. Guarded by its own monitor, because the handler thread
+	 * and the XMPP callbacks both touch it.
+	 */
+	private final Set<String> mReconnectingRooms = new HashSet<String>();
+	/**
 	 * Own nick and username, stored by onYouJoined so isMeComesAgain can hide the user's own
 	 * re-entry.
 	 */
@@ -91,6 +101,8 @@
 	
 	/**
 	 * Negative Msg types mark events made by this service; 0 is an ordinary chat message.
+	 * TYPE_RECONNECTING is sent for a room while its connection or join is being restored, and
+	 * TYPE_CONNECTED once when that room has been joined again.
 	 */
 	public static final int TYPE_COMES = -1;
 	public static final int TYPE_CHANGE = -2;
@@ -236,6 +248,12 @@
 			getSpecialAffiliations(room);	
 		} catch (XMLException e) {
 			e.printStackTrace();
+		}
+		// Sent after the self-join notice and outside the try, so a join that follows reconnecting
+		// notices is always confirmed, even when the user extend cannot be parsed.
+		String chatId = room.getRoomJid().getLocalpart();
+		if (takeReconnectingRoom(chatId)) {
+			onReconnected(chatId);
 		}
 	}
 	
@@ -833,20 +851,56 @@
     	super.onRoomLeaved(chatRoomId);
     	// The room's cached messages are dropped once super has processed the leave.
     	clearCacheMsg(chatRoomId);
+    	// A left room is not waiting for a rejoin any more, so no connected notice is owed for it.
+    	synchronized (mReconnectingRooms) {
+    		mReconnectingRooms.remove(chatRoomId);
+    	}
     }
     
     /**
      * Sent through onExtendMsgReceived, so it passes the word filter and arrives as an ordinary
-     * TYPE_RECONNECTING message.
+     * TYPE_RECONNECTING message. The room is also remembered, so that its next join is reported
+     * with one TYPE_CONNECTED message.
      */
     public void onReconnecting(String chatRoomId) {
     	LogUtils.d("XMPP", "onReconnecting");
+    	synchronized (mReconnectingRooms) {
+    		mReconnectingRooms.add(chatRoomId);
+    	}
+    	sendStateMsg(chatRoomId, TYPE_RECONNECTING);
+    }
+    
+    /**
+     * Sent once when a room that got reconnecting notices has been joined again. Like
+     * onReconnecting it goes through onExtendMsgReceived, so it arrives as an ordinary
+     * TYPE_CONNECTED message.
+     */
+    public void onReconnected(String chatRoomId) {
+    	LogUtils.d("XMPP", "onReconnected");
+    	sendStateMsg(chatRoomId, TYPE_CONNECTED);
+    }
+    
+    /**
+     * Builds an Extend that holds only a Msg of the given type and passes it on as a received
+     * message for the chat.
+     */
+    private void sendStateMsg(String chatRoomId, int type) {
     	DsExtendMsg extendMsg = new DsExtendMsg();
     	Extend extend = new Extend();
-    	Msg msg = new Msg(TYPE_RECONNECTING);
+    	Msg msg = new Msg(type);
     	extend.setMsg(msg);
     	extendMsg.setExtend(extend);
     	onExtendMsgReceived(chatRoomId, extendMsg);
+    }
+    
+    /**
+     * Returns true and forgets the room if it was waiting for a rejoin after reconnecting
+     * notices, false otherwise.
+     */
+    private boolean takeReconnectingRoom(String chatRoomId) {
+    	synchronized (mReconnectingRooms) {
+    		return mReconnectingRooms.remove(chatRoomId);
+    	}
     }
     
     @Override
